ServiceFolder spells out the same work several times. getContents repeats the geocoder check for a layer and again for its sub-layers, inside loops whose bounds handling depends on a flag that never changes the result. Each kind of entry also carries its own copy of the content type list and the data lookup.

Please rewrite this so that each rule stands in one place and a new kind of entry only has to state its types and its data. Callers should notice nothing: same entries, same order before sorting, same data, null for unsupported types, and the same exceptions.

I start with getContents, because that is where the folder's own job is hardest to read. It reads AIMSException.enabled into b, loads the layer source if needed, and then walks the layer infos in a for loop with no condition of its own. The exit test sits inside the body and is guarded by checkBounds, which is derived from b and the number of layers.

The comment beside the flag says it also affects which geocoders are reached. I check that against the code and it does not hold. With b false, checkBounds starts true and the loop is an ordinary counted one. With b true, the test is skipped only on the first pass, and only when sz is not zero, so index 0 is valid anyway. From the second pass on, the update expression sets checkBounds to true.

Two values make this concrete. With b true and two layer infos, the present loop handles lrs[0] untested, handles lrs[1] after finding 1 below 2, and stops at 2. With b true and no layers, checkBounds starts true and the loop stops at once. A plain loop from 0 while i is below lrs.length gives two entries and none for the same inputs, and it gives the same when b is false.

The inner loop over an ImageServerLayer follows the same pattern with checkSize and isl.size(). With three sub-layers where the first and the third carry a geocoder, the present code visits 0, 1 and 2 and adds two geocoder entries. A plain loop visits the same three and adds the same two. So the flag can leave this method altogether, and the misleading comment goes with it.

The second problem in that method is that the geocoder rule is written twice. Both copies ask hasExtension for "Geocode", fetch and cast the extension, skip a null one, wrap it in a GeocoderContent, add it to the list and set the parent. Any change to that rule has to be made in both places, and forgetting the nested one would affect image services only, which is easy to miss.

I therefore split the walk into two private helpers. addLayerContents takes one LayerInfo, adds the layer's entry, and then looks for geocoders on the layer and on any sub-layers. addGeocoderContent holds the one copy of the rule and is called for both. getContents is left with loading, looping, and turning the list into a sorted array. Both helpers declare IOException, since getData can throw it and a failure there should travel out of getContents as it does today.

Order needs care. The array is sorted at the end by the contents' own comparison, and Arrays.sort on objects is stable, so entries that compare as equal keep the order in which they are added. I keep that order exactly: the layer, then its own geocoder, then the sub-layers' geocoders by index, then the next layer. Collecting all geocoders in a separate pass would be a little tidier, but it could swap entries that tie, so I rule it out.

The null layer list also has to survive. Today a null result from getLayerInfo leaves sz at 0 and the folder has no contents. In the new form the loop sits inside the null check, so a null list is never dereferenced and the result is still an empty array.

The other half of the repetition is in the entry classes. ImageLayerContent, FeatureLayerContent and GeocoderContent each keep a contentTypes array, each return it from getAvailableContentTypes, and each write a getData that calls findContentType and switches on the index. Only the array values and the case bodies differ. I move the common part into an abstract inner class, ServiceContent, which receives the types in its constructor and asks the subclass for data through createData(int).

An alternative is to put this into LayerContent alone, since it already serves both layer entries. That would leave the geocoder entry with its own copy of the same lookup, though, and it is not a layer: LayerContent holds a layerInfo, which a geocoder entry does not have. A small base above both fits better, with LayerContent extending it and passing the types through.

The null answer for an unsupported type moves into the base. findContentType probably returns a negative index when nothing matches, and every present switch then falls through with obj still null. ServiceContent.getData returns null for any index outside the array, so createData only ever sees an index its own list contains. For a feature layer, index 0 still yields the FeatureLayer and index 1 its feature class, each from a fresh lookup. For a geocoder entry, index 0 still builds a new IMSGeocoder on every call, and -1 still gives null.

Construction order deserves a look, because the arrays are field initializers today and become constructor arguments. The getters that supply the names are static, so calling them in the argument of super is legal. The names are now resolved just before the BaseContent constructor runs rather than just after it, but the ServiceContent field is still assigned only once that constructor returns, as the old fields were. I see no difference a caller could detect.

Compatibility is otherwise simple. ImageLayerContent keeps its constructor without arguments, GeocoderContent still takes only the extension, and the public methods keep their signatures, now inherited from the base. ArcIms4Source obtains its folder through ServiceFolder.createFolder with the map, detail and credentials, and nothing in that call is affected.

A test should pin the results rather than the structure. I want a layer source returning null, one with no layers, and one with an image layer whose sub-layers carry geocoders at the first and last position, each checked for the entries and their order. For each entry class I want every available type requested and an unknown type answered with null, and for the geocoder entry two requests giving two distinct objects. A layer lookup that throws IOException should still make getContents throw it.

@@ -3,8 +3,9 @@
  * attached to those layers. createFolder picks a feature-server or image-server subclass by
  * service type and stores the connection details. The first call to getContents triggers refresh,
  * which runs the subclass's loadLayerSource to fetch and store the shared layerSource. Each
- * content object then reads its layer from that layerSource. Class objects for the content type
- * names are looked up once by name and cached in static fields.
+ * content object then reads its layer from that layerSource. ServiceContent holds the content type
+ * handling that all content objects share. Class objects for the content type names are looked up
+ * once by name and cached in static fields.
  */
 package com.esri.mo2.client.aims;
 
@@ -103,10 +104,6 @@
      * Gets the contents of this ArcIMS  service.
      */
     public synchronized Content[] getContents() throws IOException {
-        // The flag also changes how the loops below check their bounds and which geocoders are
-        // reached.
-        boolean b = AIMSException.enabled;
-
         //dynamically load layersource if this folder is not initialized
         if (false == this.loaded) {
             // Loading happens only once per folder; later calls reuse the stored layerSource until
@@ -115,57 +112,12 @@
         }
 
         //layerSource is loaded by refresh at this point
-        int sz = 0;
+        ArrayList contentList = new ArrayList();
         LayerInfo[] lrs = layerSource.getLayerInfo();
         // A null layer list is treated as empty, so the folder then has no contents.
         if (null != lrs) {
-            sz = lrs.length;
-        }
-        Content ct = null;
-        ArrayList contentList = new ArrayList();
-        // when the flag is set and there are elements, the first element is handled before any bounds check
-        boolean checkBounds = !b || sz == 0;
-        for (int i = 0; ; i++, checkBounds = true) {
-            if (checkBounds && i >= sz) {
-                break;
-            }
-            ct = this.createContent(lrs[i]);
-            contentList.add(ct);
-            // The content is asked for its data under the Layer class name so that its extensions
-            // can be inspected.
-            Layer alyr = (Layer) ct.getData(ServiceFolder.getLayerClass().getName());
-            if (alyr.hasExtension("Geocode")) {
-                GeoCodeExtension gce = (GeoCodeExtension)alyr.getExtension("Geocode");
-                // A geocoder entry is added only when the extension really exists, and it is
-                // placed right after its layer in the list before sorting.
-                if (gce != null) {
-                    GeocoderContent gc = new GeocoderContent(gce);
-                    contentList.add(gc);
-                    gc.setParent(this);
-                }
-            }
-
-            // An image server layer holds sub-layers, and each of them may carry its own geocoder,
-            // which is listed as a separate entry of this folder.
-            if (alyr instanceof ImageServerLayer) {
-                ImageServerLayer isl = (ImageServerLayer) alyr;
-                // This uses the same bounds rule as the outer loop: when the flag is set and the
-                // layer has sub-layers, index 0 is handled before any size check.
-                boolean checkSize = !b || isl.size() == 0;
-                for (int j = 0; ; j++, checkSize = true) {
-                    if (checkSize && j >= isl.size()) {
-                        break;
-                    }
-                    Layer l = isl.layerAt(j);
-                    if (l.hasExtension("Geocode")) {
-                        GeoCodeExtension gce = (GeoCodeExtension)l.getExtension("Geocode");
-                        if (gce != null) {
-                            GeocoderContent gc = new GeocoderContent(gce);
-                            contentList.add(gc);
-                            gc.setParent(this);
-                        }
-                    }
-                }
+            for (int i = 0; i < lrs.length; i++) {
+                this.addLayerContents(contentList, lrs[i]);
             }
         }
         
@@ -181,6 +133,43 @@
         StringBuffer buff = new StringBuffer();
         buff.append("/").append(super.getPath());
         return buff.toString();
+    }
+
+    /**
+     * Adds the content for one layer to the list, followed by the geocoders of that layer and of
+     * its sub-layers.
+     */
+    private void addLayerContents(ArrayList contentList, LayerInfo info) throws IOException {
+        Content ct = this.createContent(info);
+        contentList.add(ct);
+        // The content is asked for its data under the Layer class name so that its extensions
+        // can be inspected.
+        Layer alyr = (Layer) ct.getData(ServiceFolder.getLayerClass().getName());
+        this.addGeocoderContent(contentList, alyr);
+
+        // An image server layer holds sub-layers, and each of them may carry its own geocoder,
+        // which is listed as a separate entry of this folder.
+        if (alyr instanceof ImageServerLayer) {
+            ImageServerLayer isl = (ImageServerLayer) alyr;
+            for (int i = 0; i < isl.size(); i++) {
+                this.addGeocoderContent(contentList, isl.layerAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for the geocoder attached to the given layer, if there is one.
+     */
+    private void addGeocoderContent(ArrayList contentList, Layer layer) throws IOException {
+        if (layer.hasExtension("Geocode")) {
+            GeoCodeExtension gce = (GeoCodeExtension) layer.getExtension("Geocode");
+            // A geocoder entry is added only when the extension really exists.
+            if (gce != null) {
+                GeocoderContent gc = new GeocoderContent(gce);
+                contentList.add(gc);
+                gc.setParent(this);
+            }
+        }
     }
 
     private Content createContent(LayerInfo info) {
@@ -369,35 +358,17 @@
      */
     final class ImageLayerContent extends ServiceFolder.LayerContent {
 
-        private final String[] contentTypes = new String[]{
-            getImageServerLayerClass().getName()
-        };
-
         ImageLayerContent() {
-            super();
-        }
-
-        /**
-         * Gets available data content types for the ArcIMS service layer.
-         */
-        public String[] getAvailableContentTypes() {
-            return contentTypes;
-        }
-
-        /**
-         * Gets an ArcIMS service layer given the specified
-         * <code>contentType</code>.
-         */
-        public Object getData(String contentType) throws IOException {
-            Object obj = null;
-            // Index 0 of contentTypes returns the layer; any other result gives null.
-            int type = findContentType(contentType);
-            switch (type) {
-                case 0:
-                    obj = this.getLayer();
-                    break;
-            }
-            return obj;
+            super(new String[]{
+                getImageServerLayerClass().getName()
+            });
+        }
+
+        /**
+         * Gets the layer, which is the only data of this content.
+         */
+        Object createData(int type) throws IOException {
+            return this.getLayer();
         }
 
         /**
@@ -415,38 +386,24 @@
         /**
          * Index 0 gives the feature layer and index 1 gives its feature class.
          */
-        private final String[] contentTypes = new String[]{
-            getFeatureLayerClass().getName(),
-            getFeatureClassClass().getName()
-        };
-    
-
-        /**
-         * Gets available data content types for the ArcIMS service layer.
-         */
-        public String[] getAvailableContentTypes() {
-            return contentTypes;
-        }
-
-        /**
-         * Gets an ArcIMS service layer given the specified
-         * <code>contentType</code>.
-         */
-        public Object getData(String contentType) throws IOException {
-            Object obj = null;
-            int type = findContentType(contentType);
-            switch (type) {
-                case 0:
-                    obj = this.getFeatureLayer();
-                    break;
-                case 1:
-                    // The feature class is read from a fresh lookup of the layer through the layer
-                    // source.
-                    FeatureLayer fl = this.getFeatureLayer();
-                    obj = fl.getFeatureClass();
-                    break;
+        FeatureLayerContent() {
+            super(new String[]{
+                getFeatureLayerClass().getName(),
+                getFeatureClassClass().getName()
+            });
+        }
+    
+
+        /**
+         * Gets the feature layer or its feature class, both from a fresh lookup of the layer
+         * through the layer source.
+         */
+        Object createData(int type) throws IOException {
+            FeatureLayer fl = this.getFeatureLayer();
+            if (type == 1) {
+                return fl.getFeatureClass();
             }
-            return obj;
+            return fl;
         }
 
         /**
@@ -460,12 +417,54 @@
     }
     
     /**
+     * Shared base for all contents of this folder. A subclass passes its content types to the
+     * constructor and supplies the data for each of them through createData.
+     */
+    abstract class ServiceContent extends BaseContent {
+
+        private final String[] contentTypes;
+
+        ServiceContent(String[] contentTypes) {
+            this.contentTypes = contentTypes;
+        }
+
+        /**
+         * Gets available data content types for this content.
+         */
+        public String[] getAvailableContentTypes() {
+            return contentTypes;
+        }
+
+        /**
+         * Gets the data for the specified <code>contentType</code>, or null if this content does
+         * not offer that type.
+         */
+        public Object getData(String contentType) throws IOException {
+            int type = findContentType(contentType);
+            if (type < 0 || type >= contentTypes.length) {
+                return null;
+            }
+            return this.createData(type);
+        }
+
+        /**
+         * Gets the data for the content type at the given index, which is always a valid index
+         * into the content types passed to the constructor.
+         */
+        abstract Object createData(int type) throws IOException;
+    }
+
+    /**
      * Shared base for layer contents; layerInfo must be set through setLayerInfo before its name,
      * icon or data are used.
      */
-    abstract class LayerContent extends BaseContent {
+    abstract class LayerContent extends ServiceContent {
 
         LayerInfo layerInfo;
+
+        LayerContent(String[] contentTypes) {
+            super(contentTypes);
+        }
 
         /**
          * Sets the ArcIMS layer information.
@@ -554,15 +553,15 @@
     /**
      * Content that exposes a layer's geocoder extension as a locator entry in the folder.
      */
-    final class GeocoderContent extends BaseContent {
-        private final String[] contentTypes = new String[] {
-            getGeocoderClass().getName()
-        };
+    final class GeocoderContent extends ServiceContent {
         
         private GeoCodeExtension extension = null;
         private Properties properties = null;
         
         GeocoderContent(GeoCodeExtension extension) {
+            super(new String[]{
+                getGeocoderClass().getName()
+            });
             this.extension = extension;
         }
         
@@ -623,21 +622,11 @@
             return properties;
         }
         
-        public String[] getAvailableContentTypes() {
-            return contentTypes;
-        }
-        
-        public Object getData(String contentType) throws IOException {
-            Object obj = null;
-            int type = findContentType(contentType);
-            switch (type) {
-                case 0:
-                    // Index 0 yields a new geocoder on every call, built on the same extension;
-                    // any other index gives null.
-                    obj = new IMSGeocoder(extension);
-                    break;
-            }
-            return obj;
+        /**
+         * Gets a new geocoder on every call, built on the same extension.
+         */
+        Object createData(int type) throws IOException {
+            return new IMSGeocoder(extension);
         }
     }
 
